When an SSL request is resolving to a non-secure CNAME and has a certificate id, the certificate is fetched and required to exist before the request's objective is considered. Only deprovisioning and cancelled-request cleanup do anything with it. A request with any other objective therefore costs a needless lookup and fails outright if the certificate record is gone, though it has no work to do here. Such requests should pass through untouched, with no lookup and no failure. The two cleanup objectives must keep queuing the same task and still fail when their certificate is missing, and requests without a certificate must be closed as today.

For a request that has a certificate id, the present code calls certificateDAO.getById first, then runs a presence check that carries the message "Unable to find certificate id {} for SSL request id {}.", and only after that looks at the objective. If the objective is DEPROVISIONING or CANCELLED_REQUEST_CLEANUP, it queues a PAPI check-and-submit for the certificate's secure edge hostname index. For everything else the method simply ends.

So the order of the steps is the problem. The certificate has exactly one use, which is supplying getSecureEdgeHostnameIdx to the queue call, and that call sits inside the objective condition. Loading and checking the certificate outside the condition makes every other objective depend on a record it never reads. The header comment says any other objective leaves the request unchanged, which is true of the request but hides that the same path can end in a not-found failure.

Take a request with id 7, certificate id 42 and an objective that is neither of the two, where the DAO returns an empty Optional. Today the presence check fails, with a message that presumably reads "Unable to find certificate id 42 for SSL request id 7.", although nothing would have been done had the certificate been there. With the objective considered first, the method returns without touching the DAO. Now take a DEPROVISIONING request whose certificate exists with secure edge hostname index 3. Today the queue receives enqueuePapiCheckAndSubmit(3), and it receives the same call afterwards.

I want the method to read as a decision followed by the work, so I put the two objectives in a static set, CLEANUP_OBJECTIVES, and return early when the request's objective is not in it. The lookup and its presence check move together into a private findCertificate method, which is reached only past that gate. An EnumSet fits because SslRequestObjective is compared by identity against constants and is almost certainly an enum. It also answers false when asked whether it contains null, so a request with no objective set does no work, just as the two identity comparisons give false for null today.

A smaller step would be to move the lookup inside the existing if block. That cures the failure too, but it buries the presence check and its explanation one level deeper, between the condition and the single call that matters. Another choice would be to drop the presence check and queue only when the Optional holds a value. I reject that one: a cleanup request with a missing certificate has hostnames that may still need removing, and skipping it silently would lose that work. The failure is right for these two objectives and only wrong for the others.

Requests never tied to a certificate are a separate case. The header says they are marked CANCELLATION_CLEANUP_COMPLETE at once, and that branch returns before the lookup is reached. I leave it ahead of the new gate, so it still applies whatever the objective is. One could argue that a request with some other objective should not be closed that way, but that is a question about the state model and not about the needless certificate dependency, so I do not mix it in here.

The constructor keeps its signature, which matters because SslProvisioningModule takes this transitioner as a dependency and SslStateTransitionsTest builds it directly with a certificate DAO, a null repository, a queue and an updater provider. The one difference a caller can notice is that a missing certificate no longer raises the not-found failure for objectives outside the two. I still have to check that no caller leans on that failure as a signal, though it would be an odd thing to depend on. The header comment also has to change, since it says the certificate is looked up before the objective matters.

Tests should pin down both sides of the gate. With an objective outside the set and a DAO that returns empty, the transition should complete, the DAO should not be called, and neither the queue nor the updater should see anything. With each of the two cleanup objectives and a present certificate, the queue should receive that certificate's index exactly once. With a cleanup objective and an empty DAO result, the not-found failure should still surface and nothing should be queued.

@@ -1,8 +1,9 @@
 /*
  * Handles an SSL request whose state is resolving to a non-secure CNAME. A request never tied to a
- * certificate is marked CANCELLATION_CLEANUP_COMPLETE at once. Otherwise the certificate is looked
- * up, and for the deprovisioning and cancelled-request-cleanup objectives a PAPI check-and-submit
- * is queued for its secure edge hostname index. Any other objective leaves the request unchanged.
+ * certificate is marked CANCELLATION_CLEANUP_COMPLETE at once. Otherwise the objective decides. For
+ * deprovisioning and cancelled-request cleanup the certificate is looked up, and must exist, and a
+ * PAPI check-and-submit is queued for its secure edge hostname index. Any other objective leaves
+ * the request unchanged, and its certificate is neither looked up nor required to exist.
  */
 package com.hubspot.content.data.domains.ssl.statetransitioners;
 
@@ -17,11 +18,19 @@
 import com.hubspot.content.model.SslRequestObjective;
 import com.hubspot.content.model.SslRequestState;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ResolvingToNonSecureCnameStateTransitioner extends BaseStateTransitioner {
+
+  // The objectives that call for property hostname cleanup, and so the only ones that need the
+  // certificate.
+  private static final Set<SslRequestObjective> CLEANUP_OBJECTIVES = EnumSet.of(
+      SslRequestObjective.DEPROVISIONING,
+      SslRequestObjective.CANCELLED_REQUEST_CLEANUP);
 
   private final CertificateDAO certificateDAO;
   private final Provider<SslRequestStatusUpdater> statusUpdaterProvider;
@@ -46,6 +55,21 @@
           "Original request never assigned to cert: property hostname cleanup unnecessary.", null);
       return;
     }
+
+    // Any objective without cleanup returns here with no lookup, no status change and no task, so
+    // a missing certificate cannot fail a request that has no use for it.
+    if (!CLEANUP_OBJECTIVES.contains(sslRequest.getObjective())) {
+      return;
+    }
+
+    // Property hostname cleanup
+    Certificate certificate = findCertificate(sslRequest);
+    getSslTaskQueueService().enqueuePapiCheckAndSubmit(certificate.getSecureEdgeHostnameIdx());
+  }
+
+  // Fails with not found when the certificate is missing: its hostnames may still need cleanup, so
+  // the request must not be passed over silently.
+  private Certificate findCertificate(SslRequest sslRequest) {
     Optional<Certificate> certificate = certificateDAO.getById(sslRequest.getCertificateId());
 
     // The result is unused; this call serves only as a presence check on the certificate before
@@ -56,13 +80,7 @@
         "Unable to find certificate id {} for SSL request id {}.",
         sslRequest.getCertificateId(), sslRequest.getId());
 
-    // Only these two objectives queue work. Any other objective returns with no status change and
-    // no task.
-    if (sslRequest.getObjective() == SslRequestObjective.DEPROVISIONING
-        || sslRequest.getObjective() == SslRequestObjective.CANCELLED_REQUEST_CLEANUP) {
-      // Property hostname cleanup
-      getSslTaskQueueService().enqueuePapiCheckAndSubmit(certificate.get().getSecureEdgeHostnameIdx());
-    }
+    return certificate.get();
   }
 
 }
